Modified dates from VPLM only reach MxFF in the right layout when they look exactly like "2021-03-04T05:06:07.123Z". A timestamp without milliseconds, without the trailing Z, with a space instead of the T, or with stray whitespace fails to parse. A stack trace goes to stderr and the raw string is left in the modified field, a layout MxFF does not expect. A null modified value throws a NullPointerException out of mapAttribute. The common timestamp variants should convert to the MxFF layout with the clock fields unchanged. Anything unrecognised should keep its raw value quietly instead of crashing or dumping traces.

The modified branch of mapAttribute first stores the raw value with setModified. It then builds one SimpleDateFormat for the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", parses the value with it and formats the result with "yyyy.MM.dd.HH.mm.ss". If the parse throws a ParseException, the catch block prints the stack trace and the raw value stays. That single pattern is the whole of the date support. Any other spelling of the same instant is treated as unparseable.

The pattern is narrower than what a VPLM-style service plausibly returns. ISO-style timestamps often arrive without fractional seconds, without the trailing Z, or with a space between date and time. Take "2021-03-04T05:06:07Z". The parser reaches the '.' literal, finds 'Z' and fails. MxFF then receives "2021-03-04T05:06:07Z", which is not the dot-separated layout it expects, and stderr gets a stack trace for an ordinary input. With "2021-03-04T05:06:07.123Z" the same branch yields "2021.03.04.05.06.07". So whether the date reaches MxFF in its own layout depends on whether the source happened to send milliseconds.

There is a sharper edge as well. Only ParseException is caught. A null value is first stored by setModified(null) and then handed to new_df.parse(null). That fails with a NullPointerException inside the JDK, and the exception escapes mapAttribute. Nothing in the attribute mapping stops a null from arriving, so one missing modified date can abort the mapping of a whole object.

What I want is a short, ordered list of accepted input layouts, tried one after another, with the first that matches winning. The order has to be from most detailed to least. DateFormat parsing only has to match the start of the text: a layout such as "yyyy-MM-dd'T'HH:mm" would happily accept "2021-03-04T05:06:07" and drop the seconds if it came first. The existing pattern goes at the top of the list. Every value that converts today therefore converts exactly as today, including values with trailing text that the prefix match already ignored. After it come the variant without milliseconds, the two variants without Z, a minutes-only T form, the same three shapes with a space separator, the MxFF layout itself, and finally a bare date.

I keep the existing treatment of 'Z' as a quoted literal and do not add offset or zone letters. The comment in the present code says that both formatters use the default time zone, so clock fields carry over unchanged and only the layout changes. Parsing "+02:00" as a real offset would shift the hours into the local zone and break that promise. With the literal approach, "2021-03-04T05:06:07.500+02:00" matches the "yyyy-MM-dd'T'HH:mm:ss.SSS" layout on its prefix and becomes "2021.03.04.05.06.07". That is consistent with how the 'Z' case already behaves.

I considered simply calling parse once per pattern inside nested try/catch blocks. That would mean one ParseException and potentially one stack trace per rejected layout, which is noisier than today. Instead I use the overload of DateFormat.parse that takes a ParsePosition. It returns null on a mismatch rather than throwing, and after a match its index tells me how much of the text was consumed. I can trace the layout that matched and, where a prefix match ignores trailing text, what was ignored. ParseException is then no longer used, so its import gives way to ParsePosition.

The conversion moves out of the branch into its own protected method. It takes the raw value and returns either the MxFF string or null. The branch in mapAttribute shrinks to storing the raw value, asking for a conversion, and overwriting the field only when one comes back. The order of calls on theObj stays the same as now: setModified with the raw value first, then setModified with the converted value on success. The comment saying the raw value stays in place still holds, and I only adjust its wording from "if parsing fails" to "if no layout matches".

Null and blank values are handled at the top of the new method. It returns null for both, so the raw value, null or empty, stays in the modified field and nothing is thrown. That is the one behaviour a caller could notice as more than better conversion: mapAttribute no longer throws for a null modified value. Before parsing I trim the value. A leading space is already skipped before the year field, so " 2021-03-04T05:06:07Z" is not rejected for it.

The formatter objects stay local to each call, as they are now. SimpleDateFormat is not thread-safe, and mapper instances are created per request by the adaplet implementation. Holding the pattern strings as static final constants is safe and keeps the order of the list visible in one place. Formatters built from those strings are not shareable, so I do not create them up front. Leniency stays on for the incoming formats, matching the present setLenient(true), so rollover behaviour for odd field values is unchanged.

Including the MxFF layout in the accepted list matters for sources that already deliver "2021.03.04.05.06.07". Today that fails the single pattern, prints a stack trace, and leaves the value as it was, which happens to be correct. With the list it is parsed and re-emitted in the identical layout, so the result is the same but without the trace. The bare date layout sits last. A value such as "2021-03-04" becomes "2021.03.04.00.00.00" instead of being passed on raw. A truncated "2021-03-04T05" also falls through to it, because the minutes-only T layout needs the colon, and yields midnight of that day. I accept that as the closest sensible reading.

When no layout matches at all, for example "yesterday", the method returns null. The branch then writes a trace line saying the raw value is kept, and the stack trace disappears from stderr. No other branch of mapAttribute changes: oid still stamps the policy, owner is still not exclusive, and description still goes through addBasicAttr.

The class comment and the @param documentation of value in mapAttribute currently say nothing about date handling. I extend both so that someone mapping a new type knows which timestamp shapes are understood and that unmatched ones pass through untouched. The constants carry a short comment explaining why the order matters, since the prefix-matching property of DateFormat is the non-obvious part.

A test should pin down a handful of inputs against the resulting getModified value. "2021-03-04T05:06:07.123Z" must give "2021.03.04.05.06.07", as before. "2021-03-04T05:06:07Z", "2021-03-04T05:06:07" and "2021-03-04 05:06:07" must give the same string. "2021.03.04.05.06.07" must stay "2021.03.04.05.06.07". "2021-03-04" must give "2021.03.04.00.00.00". "yesterday" must remain "yesterday". A null value must leave modified null without an exception. One case with an offset such as "+02:00" should confirm that the hours are not shifted.

@@ -6,13 +6,17 @@
 
 import java.rmi.RemoteException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Copies attribute values of one symbolic type onto an MxffFfBusinessObject, using the mapping
  * that MapMaster holds for that type.
+ * <p>
+ * A value mapped to "modified" is converted to the layout MxFF expects (yyyy.MM.dd.HH.mm.ss).
+ * Dashed timestamps with or without a 'T', milliseconds or a trailing 'Z', the MxFF layout itself
+ * and a bare date are understood. Any other value is passed on unchanged.
  */
 public class VPLMObjectMapper {
 
@@ -20,6 +24,27 @@
   private LocalTraceImpl   myTrace          = new LocalTraceImpl("VPLMObjectMapper");
   private MapMaster        theMaster;
   private MappedObject     theMappedObj;
+
+  /** layout MxFF expects for the modified date. */
+  private static final String   MXFF_DATE_PATTERN      = "yyyy.MM.dd.HH.mm.ss";
+
+  /**
+   * layouts accepted for an incoming modified date, tried in this order. A layout only has to
+   * match the start of the value, so the most detailed layouts come first. 'T' and 'Z' are
+   * literals and no zone is read, so clock fields carry over unchanged.
+   */
+  private static final String[] INCOMING_DATE_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd HH:mm:ss.SSS",
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm",
+    MXFF_DATE_PATTERN,
+    "yyyy-MM-dd"
+  };
 
   /**
    * generate the actual object mapper of the provided symbolic type.
@@ -56,7 +81,8 @@
   * 
   * @param attrName  is the true Mapped Name of the attr.
   * @param attrSymbType
-  * @param value
+  * @param value  the raw value; a value mapped to modified is converted to the MxFF date layout
+  *               when it matches one of the accepted layouts, and kept as is otherwise.
   * @param theObjHolder
   * @param doBasicsAttrs  ONLY RESPECTED IF TRUE ON PARENT INSTANTIATION.
   * @param mapUsers
@@ -97,26 +123,19 @@
           theObj.setName(value);
         }
         else if (externalName.equalsIgnoreCase("modified")) {
-          // The raw value is stored first, so it stays in place if parsing fails.
+          // The raw value is stored first, so it stays in place if no layout matches.
           theObj.setModified(value);
           // special call out for date format for MxFF... 
           //           convert the date returned to the format
           //           expected by MxFF.
           myTrace.traceLine("dateTime conversion? raw value is "+value);
-          // Both formatters use the default time zone and the Z is a literal, so clock fields
-          // carry over unchanged. Only the layout changes, from the dashed T form with
-          // milliseconds to dot-separated year to second.
-          DateFormat mxff_df = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-          try {
-            DateFormat new_df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            new_df.setLenient(true);
-            Date convertedDate = new_df.parse(value);
-            String convertedValue = mxff_df.format(convertedDate);
+          String convertedValue = convertModifiedDate(value);
+          if (convertedValue != null) {
             myTrace.traceLine("converted date is now: "+ convertedValue);
             theObj.setModified(convertedValue);
-          } catch (ParseException e) {
-            e.printStackTrace();
           }
+          else
+            myTrace.traceLine("no known date layout matches, keeping raw value "+value);
         }
         else if (externalName.equalsIgnoreCase("$$DESCRIPTION")) {
           myTrace.traceLine("====>>>> setting "+mapdName+" = "+value);
@@ -136,6 +155,38 @@
   }
   
   /**
+   * converts an incoming modified date into the layout expected by MxFF.
+   * Both formatters use the default time zone and 'Z' is a literal, so clock fields
+   * carry over unchanged. Only the layout changes.
+   *
+   * @param value  the raw value delivered for the modified attribute
+   * @return the value in MxFF layout, or null when it is null, blank or matches no accepted layout
+   */
+  protected String convertModifiedDate(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return null;
+    DateFormat mxff_df = new SimpleDateFormat(MXFF_DATE_PATTERN);
+    for (int i = 0; i < INCOMING_DATE_PATTERNS.length; i++) {
+      DateFormat new_df = new SimpleDateFormat(INCOMING_DATE_PATTERNS[i]);
+      new_df.setLenient(true);
+      ParsePosition pos = new ParsePosition(0);
+      Date convertedDate = new_df.parse(trimmed, pos);
+      if (convertedDate == null)
+        continue;
+      if (pos.getIndex() < trimmed.length())
+        myTrace.traceLine("date layout "+INCOMING_DATE_PATTERNS[i]+" matched, ignoring trailing text \""
+                          +trimmed.substring(pos.getIndex())+"\"");
+      else
+        myTrace.traceLine("date layout "+INCOMING_DATE_PATTERNS[i]+" matched");
+      return mxff_df.format(convertedDate);
+    }
+    return null;
+  }
+
+  /**
    * @return the decoded symbolic type name
    */
   public String get_symbolicTypeName() {
